The family video list loads its first page when the screen is opened. After that it reloads only when the user pulls to refresh or retries. Someone who leaves the screen for a long time and then comes back still sees the old list, with nothing to suggest that it is out of date.

When the user returns and the first page was requested ten minutes ago or more, the list should refresh itself with the usual pull-to-refresh animation. A user who has already loaded further pages must keep their place, so that list should stay as it is. Short absences should change nothing.

Today page one is requested from three points in this activity: the end of `initData`, the refresh listener, and the observer on `retryEvent`. Each calls `viewModel!!.loadSouYEMoreList(true, videoModuleId)` directly. The first runs during set-up, and the other two need the user to act. None of them is tied to the user coming back to an activity that already exists, so a list that was loaded long ago is shown again unchanged.

The activity also has no way to know that its list is old, because nothing records when page one was requested. I need that time first, and it has to be set on every path that requests page one. If I stamped only the call in `initData`, a user who had just pulled to refresh could still get an automatic reload on return. I will therefore put the request in one private function, `reloadFirstPage`, and have all three points call it. The arguments to the view model stay `true` and `videoModuleId`.

The check belongs in `onStart`, which runs when the activity becomes visible again. `onResume` would also run after something that only partly covers the screen, where the user never really left. `onStart` also runs right after creation, but by then `initData` has probably stamped the time already, so the age is close to zero. If the base class happens to call `initData` later than that, the stamp is still 0, and I treat 0 as "nothing requested yet" and do not refresh.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a very likely way to be away for a long time. It also ignores changes to the wall clock, so a corrected date cannot make a fresh list look hours old or hide an old one.

The main risk of such a feature is throwing the user back to the top. Someone who has scrolled through several pages, watched a long video and returned would lose their place if page one replaced the list. I therefore keep a flag, `laterPagesRequested`, which the load-more listener sets and `reloadFirstPage` clears. While it is true, no automatic refresh happens, whatever the age. The cost is that a long list can stay old until the user pulls, and I find that better than losing the position. The flag is set on the request, not on the result, so a load-more that brings nothing also counts. That errs on the side of leaving the list alone.

Take a page-one request at 100,000 ms on the elapsed clock, with no load-more since, and a return at 800,000 ms. With the present code that return requests nothing. With the new code the age is 700,000 ms, which is over the limit of 600,000 ms, so the list refreshes. If the user returns at 400,000 ms, the age is 300,000 ms and both versions do nothing. If load-more had run before the return at 800,000 ms, the new code would also do nothing.

To start the reload I call `autoRefresh()` on `refreshLayout` instead of calling `reloadFirstPage` from `onStart`. The layout then shows its header animation and calls the refresh listener, so the user sees why the list changes, and the existing path that ends a refresh applies. If the layout is already busy, it should ignore the call. In that case the stamp is not renewed, and the next return checks the age again.

I stamp the time when the request is sent, not when the list arrives. The alternative would be to stamp in the observer of the event that finishes the refresh, but that event probably also fires after a failed request, so it would be no better as proof of new content. The consequence is that a failed refresh counts as recent for ten minutes. The user can still pull or retry in that time, and both go through the same function.

The two places that open this screen do so through `startActivity` with a bundle, and they need no change because no new extra is involved. The comment on `videoModuleId` says that the id is sent from both listeners and the retry observer, so it has to name the new sending points instead. The ten-minute limit becomes a named constant, so it can be tuned in one place.

A test should pin down the limit: an age of 599,999 ms does not refresh, and 600,000 ms does, because the comparison is `>=`. It should also check that load-more blocks the automatic refresh, that a later pull to refresh allows it again, and that a retry renews the stamp. A first launch should produce exactly one page-one request.

@@ -3,11 +3,13 @@
  * pull-to-refresh layout. initData reads the extras, wires up the refresh layout and starts the
  * first load. Pull-to-refresh asks the view model for page one, and load-more asks for its next
  * page. The view model's one-shot events tell the layout to end its refresh or load-more
- * animation, and its retry event reloads the first page.
+ * animation, and its retry event reloads the first page. Coming back to the screen refreshes the
+ * list by itself when page one is out of date and no further pages have been requested.
  */
 package com.elnedor.mchet.generalui.family.family.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.base.module.util.ActivityHelper
 import app.base.module.stack.ActivityStack
@@ -29,9 +31,27 @@
     private var videoTitle: String? = null
     /**
      * Defaults to 0 when the extra is missing; it is sent as the topic id on every request, from
-     * both listeners and the retry observer.
+     * reloadFirstPage and the load-more listener.
      */
     private var videoModuleId = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page-one request, or 0 before the first one.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True once load-more has run since the latest page-one request. Such a list is never reloaded
+     * automatically, because that would lose the user's place in it.
+     */
+    private var laterPagesRequested = false
+
+    companion object {
+        /**
+         * Age from which page one counts as out of date when the user returns to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -47,9 +67,35 @@
         viewModel!!.subtitle.set(videoTitle)
         initSmartRefresh()
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding!!.loadingImage)
-        // Passing true resets the view model's page counter to 1 before the first request.
+        reloadFirstPage()
+    }
+
+    /**
+     * Refreshes an out-of-date list when the user comes back to the screen. autoRefresh shows the
+     * usual header animation and then calls the refresh listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstPageOutOfDate()) {
+            binding!!.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isFirstPageOutOfDate(): Boolean {
+        if (firstPageRequestedAt == 0L || laterPagesRequested) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Every page-one request goes through here, so that its time is always recorded.
+     */
+    private fun reloadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        laterPagesRequested = false
+        // Passing true resets the view model's page counter to 1 before the request.
         viewModel!!.loadSouYEMoreList(true, videoModuleId)
-
     }
 
     fun initSmartRefresh() {
@@ -67,9 +113,10 @@
         // Refresh always restarts at page one, while load-more uses whatever page counter the view
         // model holds.
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel!!.loadSouYEMoreList(true, videoModuleId)
+            reloadFirstPage()
         }
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            laterPagesRequested = true
             viewModel!!.loadSouYEMoreList(false, videoModuleId)
         }
     }
@@ -91,7 +138,7 @@
         viewModel!!.noMoreDataEvent.observe(this,
             Observer { binding!!.refreshLayout.finishLoadMoreWithNoMoreData() })
         viewModel!!.retryEvent.observe(this,
-            Observer { viewModel!!.loadSouYEMoreList(true, videoModuleId) })
+            Observer { reloadFirstPage() })
     }
     override fun onFootViewChanged() {
         super.onFootViewChanged()
